The configure method of OverlayLauncher is hard to follow. Whether mediation is on is tested three times, each time by its own conditional, just to build the audio settings of the overlay configuration. The orientation fallback nests two branches that log the same error text word for word. Both concerns sit inline in one long method alongside the launch itself. I want the audio settings and the orientation fallback each stated once, in one clear place. Every result, logged message, call order and exception must stay as it is today.

Right now configure does three jobs inline. It builds the audio part of the zzl configuration, it resolves an orientation lock, and it assembles and launches the overlay parcel. The first two are self-contained computations, but they are written in a way that hides how simple they are.

The audio part branches on useMediation three separate times. The ternary for enableSound, the if/else that assigns enableSoundOverride, and the ternary for volumeLevel all split on that same flag. Only the middle one needs a real block, because it synchronizes on toggleState. The comment "Without mediation, sound is on, the override below is false and the volume is 0" exists because the reader has to piece that fact together from three places. On top of that, useMediation is copied into a local that shadows the field, and toggleState is copied at the very top of the method, far from where it is used.

The orientation part is a nested pair of ifs. The case of missing targeting and the case of an unknown targeting value each end in the same zzo.zzd call with the identical message. That duplicated string is the kind of thing that drifts when someone edits one copy and not the other.

My plan is to move each concern into a small private method on the class, called from exactly the spot where the inline code sits today. The audio method takes enforceFullscreen and the Extras and returns the zzl. It starts from the no-mediation defaults: sound true, override false, volume 0.0F. Inside a single if on useMediation it replaces them, in the same order as now: resolveFlag(true) first, then the synchronized read of enabled, then getVolume(). It then constructs the zzl with the same eight arguments in the same positions, and it still reads isImmersive from the Extras after the audio reads, as today.

The orientation method is static. It takes the orientation from the extras plus the AdRequestInfo and returns the lock. Any value other than -1 comes back unchanged. For -1 it looks at targeting and returns 7 for a zza of 1 and 6 for a zza of 2. Otherwise it falls through to one zzo.zzd call with the unchanged message and returns -1. The two error paths collapse into that one fall-through, so the text appears once.

I considered the other simplification the code invites: collapsing the two casts of getResult into a single cast to AdComponent. I am leaving that alone. Today a result that is an AbstractTaskBase but not an AdComponent fails only after setOpened(true) has run and after listenerOverride.onOverlayOpening() has fired. A single up-front cast would move that ClassCastException before both side effects, which changes observable behaviour. The same caution applies to call order generally. The listener callback, zzt.zzb(), and the overlayForwarder.get() lookup all stay between the audio computation and the orientation resolution, so the helper calls sit in the two positions the inline code occupies now.

I also considered whether the audio helper should read the field or take useMediation and audioState as parameters. Both are final fields of the launcher, so reading them inside an instance method is equivalent and keeps the call site short. The orientation logic touches no instance state, so making it static documents that. It also makes that method trivially testable with only an AdRequestInfo.

Take the example where useMediation is false and enforceFullscreen is true. Today enableSound is true, enableSoundOverride is false, and volumeLevel is 0.0F, so the zzl receives true, true, false, 0.0F, -1, true, isImmersive, false. Under the new method the defaults are never overwritten because the if is skipped, so the arguments are identical. In both versions toggleState is never touched: no resolveFlag, no monitor, no getVolume. With useMediation true, the three ToggleState calls happen in the same sequence and feed the same argument slots.

A second example covers orientation. Suppose the extras carry -1 and targeting is present with a zza of 3. The current code enters the outer if, finds targeting non-null, misses both the 1 and 2 checks, logs the error once, and leaves orientationLock at -1. The new method skips the early return, misses the 1 and 2 checks, exits the targeting block, logs once, and returns -1. With targeting null, both versions log once and yield -1. With an extras orientation of 0, neither version logs, and both pass 0 through.

Everything else that configure does stays put. The shadowing locals for adResponse and adController remain, because later lines use them for the creativeId, getOverlayId() and the parcel. The remaining VersionInfoParcel, creative, ids and handler locals are untouched. The comment explaining that adController is marked opened before launch still sits above setOpened(true) and is still accurate. The comment about reading under the toggle state's monitor moves with the synchronized block into the helper, where it remains true. The no-mediation comment becomes part of the helper's description. The -1 orientation comment moves to the static method, where the single log now makes its "logs an error" wording literal.

No imports change. zzl, zzx, zzo and ToggleState are already imported or in the package, and the helpers use nothing new. The public surface is the constructor, the public final fields, configure and getConfig, and none of these change, so any code elsewhere that builds or calls the launcher is unaffected.

For tests, I would pin down three things. First, with useMediation false, no method of ToggleState is called and the zzl carries true, false and 0.0F in the audio slots. Second, with useMediation true, resolveFlag, the enabled read and getVolume occur in that order and their values reach the configuration. Third, the orientation mapping: -1 with zza 1 gives 7, -1 with zza 2 gives 6, -1 with any other zza or with null targeting gives -1 with exactly one error log, and any non -1 value comes back as is with no log.

@@ -32,7 +32,6 @@
     @Override
     public final void configure(boolean enforceFullscreen, Context context, final ConfigSource listenerOverride) {
         final AdRequestInfo adResponse = this.adResponse;
-        ToggleState toggleState = this.audioState;
         // The result is later cast to AdComponent, so futureAd must yield one or a
         // ClassCastException is thrown.
         final AbstractTaskBase mediationAdapter =
@@ -41,22 +40,8 @@
         // Marked opened before the overlay is launched, so the flag stays set even if a later step
         // throws.
         adController.setOpened(true);
-        final boolean useMediation = this.useMediation;
-        // Without mediation, sound is on, the override below is false and the volume is 0.
-        final boolean enableSound = useMediation ? toggleState.resolveFlag(true) : true;
-        final boolean enableSoundOverride;
-        if (useMediation) {
-            synchronized (toggleState) {
-                // Read under the toggle state's own monitor, so a writer that synchronizes on the
-                // same object is seen consistently.
-                enableSoundOverride = toggleState.enabled;
-            }
-        } else {
-            enableSoundOverride = false;
-        }
-        final float volumeLevel = useMediation ? toggleState.getVolume() : 0.0F;
         final Extras adSize = this.adConfig;
-        final zzl overlayConfig = new zzl(enableSound, true, enableSoundOverride, volumeLevel, -1, enforceFullscreen, adSize.isImmersive, false);
+        final zzl overlayConfig = buildOverlayConfig(enforceFullscreen, adSize);
         if (listenerOverride != null) {
             // The optional listener hears about the opening before the orientation is resolved and
             // before the launch.
@@ -64,25 +49,7 @@
         }
         zzt.zzb();
         final OverlayEventForwarder launchListener = (OverlayEventForwarder) ((AdComponent) mediationAdapter).overlayForwarder.get();
-        int orientationLock = adSize.orientation;
-        // -1 means the extras set no orientation, so targeting decides: 1 maps to 7 and 2 maps to
-        // 6. Any other value, or missing targeting, logs an error and leaves -1.
-        if (orientationLock == -1) {
-            final zzx adOrientation = adResponse.targeting;
-            if (adOrientation != null) {
-                final int targetOrientation = adOrientation.zza;
-                if (targetOrientation == 1) {
-                    orientationLock = 7;
-                } else if (targetOrientation == 2) {
-                    orientationLock = 6;
-                } else {
-                    zzo.zzd("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                zzo.zzd("Error setting app open orientation; no targeting orientation available.");
-            }
-
-        }
+        final int orientationLock = resolveOrientation(adSize.orientation, adResponse);
 
         final VersionInfoParcel version = this.versionInfo;
         final String creative = adSize.creative;
@@ -95,6 +62,49 @@
         final String creativeId = adResponse.creativeId;
         final String viewId = adController.getOverlayId();
         zzn.zza(context, new AdOverlayInfoParcel(null, launchListener, null, adController, orientationLock, version, creative, overlayConfig, adSlot, adUnit, creativeId, listenerOverride, handler, viewId), true, overlayListener);
+    }
+
+    /**
+     * Builds the overlay configuration. Audio values come from audioState only when useMediation
+     * is set; without mediation, sound is on, the override is false and the volume is 0.
+     */
+    private zzl buildOverlayConfig(boolean enforceFullscreen, Extras extras) {
+        boolean enableSound = true;
+        boolean enableSoundOverride = false;
+        float volumeLevel = 0.0F;
+        if (this.useMediation) {
+            final ToggleState toggleState = this.audioState;
+            enableSound = toggleState.resolveFlag(true);
+            synchronized (toggleState) {
+                // Read under the toggle state's own monitor, so a writer that synchronizes on the
+                // same object is seen consistently.
+                enableSoundOverride = toggleState.enabled;
+            }
+            volumeLevel = toggleState.getVolume();
+        }
+        return new zzl(enableSound, true, enableSoundOverride, volumeLevel, -1, enforceFullscreen, extras.isImmersive, false);
+    }
+
+    /**
+     * -1 means the extras set no orientation, so targeting decides: 1 maps to 7 and 2 maps to 6.
+     * Any other value, or missing targeting, logs an error and leaves -1.
+     */
+    private static int resolveOrientation(int orientation, AdRequestInfo request) {
+        if (orientation != -1) {
+            return orientation;
+        }
+        final zzx targeting = request.targeting;
+        if (targeting != null) {
+            final int targetOrientation = targeting.zza;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        zzo.zzd("Error setting app open orientation; no targeting orientation available.");
+        return -1;
     }
 
     @Override
